TOC entries can only give their name, file and image as child elements, so even a simple entry needs several nested tags, and attributes on an entry are silently dropped. Entries, and the chapter itself on its root element, should also accept these values as attributes.

Every handler here fills its map only in endElement, keyed by the closing element's qName and holding the text gathered since the latest start tag. startElement only resets the buffer and ignores the Attributes it receives. So an entry written as `<entry name="Intro" file="intro.html"/>` gives a TocPageStruct whose name, file and image are all null. The one thing stored is "entry" mapped to an empty string, which getItemStruct never reads.

The natural place to fix this is AbstractHandler.startElement, since every handler passes through it. I don't want to copy the attributes of every element, though. A stray attribute on some inner tag, such as a `file` attribute on a `<name>` element, would leak into the item. The first start tag a handler sees is the element it stands for. For a sub-handler that is the entry or outline tag, because TocInfoHandler passes that tag on to the new handler. For the top-level TocInfoHandler it is the document root. The field `characters` is still null until that first start, so I use that as the test and need no new state. Attributes are stored under getQName, to match the qName keys used for elements.

An attribute is stored at the start of its element, and child elements are stored when they close, later on. So `<entry name="A"><name>B</name></entry>` yields name B: the child element wins, and existing files keep their current results. Outlines are unaffected in practice. An outline's own closing tag stores its text under "outline", which replaces any attribute of that name, so `<outline>sub/toc.xml</outline>` still resolves exactly as before. Attributes on the root element now give the chapter's own name, file and image through getItem, unless top-level child elements of the same name override them.

The comments on the map and on TocPageStructHandler describe only element text, so both need updating. Tests should cover: an attribute-only entry; an entry with both an attribute and a child of the same name, where the child should win; root attributes feeding getItem; and an attribute on an inner element, which should be ignored.

@@ -23,7 +23,8 @@
 
 	static abstract class AbstractHandler extends DefaultHandler {
 		/**
-		 * Keyed by element qName; a later element with the same name overwrites the earlier value.
+		 * Keyed by element qName, and by attribute qName for the handler's first element; a later
+		 * element with the same name overwrites the earlier value, including such an attribute.
 		 */
 		protected Map<String, String> map = new HashMap<String, String>();
 
@@ -32,6 +33,13 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// The first element this handler sees is the one it stands for (the root, or the entry
+			// or outline tag); its attributes seed the map so short items can be written inline.
+			if (characters == null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					map.put(attributes.getQName(i), attributes.getValue(i));
+				}
+			}
 			// The buffer is reset at every start tag, so it holds only text seen since the latest
 			// start; for a leaf element that is exactly its own text.
 			characters = new StringBuilder();
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Reads name, file and image; any element that never appeared yields null.
+	 * Reads name, file and image, from child elements or from attributes on the opening tag; a
+	 * child element wins over an attribute, and a value given neither way yields null.
 	 */
 	static class TocPageStructHandler extends StructHandler<TocPageStruct> {
 
